The floating clue card behaves correctly only in one narrow path. If the card is created from a layout file, through either attribute-set constructor, it never inflates its content, so it shows up empty and any later bind crashes. And once a contact has been bound, binding no contact does not clear it: the old name and company stay on screen and the title stays hidden.

The card should be usable however it is constructed. Binding no contact should always return it to its freshly inflated look, so a stale contact is never shown in the call overlay.

Today the card has three constructors, but only the one taking a context and a ContactInfo does any work. It stores the context and the contact, then calls init. init inflates newbridge_view_float_clue into the LinearLayout, looks up title_tv, name_tv and company_tv, and sets the one-line ellipsizing limits. It ends by calling bindContactInfo with the stored contact. The two attribute-set constructors only call super. Their own comment admits that the child views stay unassigned and that bindContactInfo must not be called on such an instance.

That is the first weakness. Android builds a view declared in XML through the attribute-set constructors. A ClueFloatView placed in a layout therefore has no children at all and renders as an empty strip. The first call to bindContactInfo with a real contact then reaches titleView.setVisibility while titleView is still null and throws a NullPointerException. A documented "do not do this" is not a real defence, because nothing stops another screen from declaring the card in XML and binding it the usual way.

The second weakness is in bindContactInfo itself. It is public and is clearly meant to be callable again, since each row sets both text and visibility rather than assuming a fresh view. Yet it only acts when the contact is non-null. The comment says that with a null contact the view "keeps its inflated state, including a visible title". That holds only until a real contact has been bound. Say the card first gets a contact whose display name is "Test User" and whose company is "Demo Ltd". The title goes GONE, the name row shows "Test User" and the company row shows "Demo Ltd", both VISIBLE. If the caller later passes null, for instance because the lookup for the next call came back empty, nothing changes. The overlay keeps advertising the previous caller's name and company, and the title stays hidden. In a call overlay that is a misleading result, not a cosmetic one.

For the constructors, the fix is for both attribute-set variants to assign mContext and call init, exactly as the contact constructor does. init already reads mContext for LayoutInflater.from. The contactInfo field is simply null on that path, so the trailing bindContactInfo call is the null case. I considered chaining the two-argument constructor to the three-argument one with a zero style. But the file keeps each constructor calling its own super, so I keep them separate. A layout that declares the card is expected to give it no children of its own. If one ever did, they would sit alongside the inflated rows, but that is probably not how the card is used.

For the null case, I have to decide what "back to the inflated state" means. I don't want to hard-code VISIBLE for the title and GONE for the rows, because I would be guessing at the layout XML. If the layout ships, say, placeholder text in name_tv, hard-coding would silently change what a first-time null bind looks like. Instead, init records what the layout produced, right after the views are found and styled and before any binding. That means the initial visibility of the title, name and company views, and the initial text of the name and company views. The null branch in bindContactInfo then restores exactly those values.

That choice keeps the first null bind identical to today. When init runs with a null contact, it records the state and then immediately restores the same state, which is a no-op. The same holds for a card built from XML and never bound. Only a null bind that follows a real contact behaves differently, and that is precisely the stale-state case.

I record the title's visibility but not its text, because bindContactInfo never changes the title's text. There is nothing to undo there. For the rows, restoring text alongside visibility matters. If the layout's rows start VISIBLE with empty or placeholder text, restoring only the visibility would bring back a row still showing "Test User". Keeping the CharSequence that getText returns is safe. Later setText calls replace the TextView's text rather than mutating the object I hold, so the saved reference still describes the inflated content.

Placing the recording in init rather than in each constructor means every construction path captures the state the same way, after the ellipsize and max-ems settings are in place. Those settings do not touch visibility or text, so the order does not change what is saved. It still reads most naturally as "how the view looked before its first bind". The new fields holding this state are private. No caller sees them, and the existing manager code still constructs the card with a context and a contact, unchanged.

Two comments become false and need mending. The constructor comment warning that the attribute-set variants skip init and must not be bound has to go, replaced by one saying they inflate too. The comment in bindContactInfo about null keeping the inflated state has to be rewritten to say that null returns the card to its inflated state. The file header says that the context-and-contact constructor inflates the layout, which now describes every constructor, and it does not mention rebinding. I update it to match.

As for edge cases, a contact with both an empty display name and an empty company still takes the non-null branch. The title hides and both rows hide, as before, since TextUtils.isEmpty treats null as empty. A null bind followed by another real contact works as it does today, because the non-null branch sets text and visibility for each row from scratch. Repeated null binds are idempotent. The contactInfo field is still only read by init. I leave it alone, because it keeps doing the one job its comment describes.

A test should pin down three behaviours. First, a card built through the two-argument attribute-set constructor can be bound with a contact without throwing, and it shows that contact's name and company. Second, binding "Test User" / "Demo Ltd" and then null leaves the title, name and company views with the visibility and text they had right after construction. Third, constructing with a null contact and binding null again changes nothing compared with the freshly inflated card.

Under the present lines, constructing from attributes and binding a contact throws. Binding a contact and then null leaves the title GONE and "Test User" visible. Under the new lines, the first case shows the contact normally. The second returns to the recorded inflated state, which for a typical layout with the title shown means the title is visible again and no old caller data is left on screen.

@@ -1,8 +1,9 @@
 /*
- * Card view that shows one contact's name and company inside the floating window. The constructor
- * that takes a context and a ContactInfo inflates the layout, caps each text row to one ellipsized
- * line, and fills it from the contact. Rows whose value is empty are hidden, and the title is
- * hidden whenever a contact is given.
+ * Card view that shows one contact's name and company inside the floating window. Every
+ * constructor inflates the layout and caps each text row to one ellipsized line; the one that
+ * takes a context and a ContactInfo also fills it from the contact. Rows whose value is empty are
+ * hidden, and the title is hidden whenever a contact is given. Binding a null contact returns the
+ * card to the state the layout was inflated with.
  */
 package com.baidu.newbridge.scrumdomain.call.floatcall;
 
@@ -39,6 +40,19 @@
     private TextView companyView;
 
     /**
+     * Visibility and text of the rows right after inflation, restored when a null contact is bound.
+     */
+    private int initialTitleVisibility;
+
+    private int initialNameVisibility;
+
+    private int initialCompanyVisibility;
+
+    private CharSequence initialNameText;
+
+    private CharSequence initialCompanyText;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -59,15 +73,20 @@
     }
 
     /**
-     * Neither attribute-set constructor calls init, so the child views stay unassigned and
-     * bindContactInfo must not be called on such an instance.
+     * Both attribute-set constructors inflate the layout through init as well, so a view created
+     * from XML has its child views and can be bound later. With no contact yet, init leaves the
+     * inflated state untouched.
      */
     public ClueFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext = context;
+        init();
     }
 
     public ClueFloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.mContext = context;
+        init();
     }
 
     private void init() {
@@ -88,11 +107,19 @@
         // ellipsis.
         companyView.setMaxEms(12);
         companyView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        // Remember how the layout left the rows, so that binding a null contact later can return
+        // the view to exactly this state instead of keeping the last contact's rows.
+        initialTitleVisibility = titleView.getVisibility();
+        initialNameVisibility = nameView.getVisibility();
+        initialCompanyVisibility = companyView.getVisibility();
+        initialNameText = nameView.getText();
+        initialCompanyText = companyView.getText();
         bindContactInfo(contactInfo);
     }
 
     public void bindContactInfo(ClueContactInfoModel.ContactInfo contactInfo) {
-        // With a null contact, the view keeps its inflated state, including a visible title.
+        // With a null contact, the title and both rows go back to how the layout inflated them, so
+        // nothing from a previously bound contact stays on screen.
         if(contactInfo != null){
             //title不显示
             titleView.setVisibility(View.GONE);
@@ -112,6 +139,12 @@
             }else{
                 companyView.setVisibility(View.GONE);
             }
+        } else {
+            titleView.setVisibility(initialTitleVisibility);
+            nameView.setText(initialNameText);
+            nameView.setVisibility(initialNameVisibility);
+            companyView.setText(initialCompanyText);
+            companyView.setVisibility(initialCompanyVisibility);
         }
     }
 
